The member hub shows the member's phone number in its header, but only as text. An officer who wants to reach the member, for instance about a missing photo or signature, has to memorise or retype the number in another app, which is slow and invites wrong digits.

Let the officer tap the number and choose between calling and sending an SMS, with the number already filled in. The number should look tappable, and returning should lead back to the same member. Members without a usable number keep plain text, and a device without a suitable app should say so rather than crash.

The header is filled by plain assignments, and the phone number is one of them: `binding.handphoneTv.text = handphone_dtl`. Nothing next to that assignment gives the view any behaviour, so the number is readable and no more. The value is already in the hub at that moment, so what is missing is only a way to hand it to the phone or messaging app.

I attach the behaviour right after the text is set, so the displayed number and the tappable number come from the same value at the same time. The number goes into a local before the click listener captures it. The fields behind the header live in the companion and can probably be overwritten by a later instance, so re-reading the field on each tap could in principle dial someone other than the member on display. The tiles read the fields when tapped, but for a phone call I prefer the value that was put on the screen.

Tapping opens a two-item choice, "Telepon" and "Kirim SMS". For the call I use `ACTION_DIAL` and not `ACTION_CALL`. Dialling only opens the dialer with the number filled in, needs no permission, and lets the officer check the digits before anything rings. `ACTION_CALL` would need a runtime permission and would place a call straight from a tap in a header, which is too easy to do by accident. The SMS item uses `ACTION_SENDTO` with an `smsto` address, which aims at messaging apps and not at every app that can share text.

Leaving the hub needs care. Opening a section screen ends with `finish()`, and the file comment says the upload button is the only exit that keeps this screen on the stack. If contacting a member finished the hub too, coming back from the dialer would not land on the member just called. So starting the outside app must not finish the screen, and the comment has to name the phone number beside the upload button, or it becomes false.

With `handphone_dtl` equal to "081200001111", the present lines show that text and attach nothing to it. Under the new lines the same text appears underlined, a tap offers the two choices, and they open `tel:081200001111` or `smsto:081200001111`. With "" or "-", the present lines show the value as it stands, and the new ones do the same: no digit is found, so there is no underline and no listener. That digit test is better than a blank test, because a dash used as a placeholder is not blank and would open a dialer with nothing useful in it.

I trim surrounding spaces but otherwise pass the number on as entered. Stripping everything except digits looks tidier, yet a field holding two numbers separated by a slash would then fuse into one wrong number that looks plausible. Leaving the separator in keeps the oddity in front of the officer. I build the address with `Uri.fromParts` and not by joining strings for `Uri.parse`, since a "#" in the value would otherwise be taken as the start of a fragment and cut the number short.

Some tablets have no dialer or messaging app, and `startActivity` then throws `ActivityNotFoundException`. Both choices go through one small helper that catches exactly that exception and shows a short toast, so the hub stays open. The underline is there because text that reacts to taps without any sign of it would probably never be discovered. It is a paint flag, so the text itself stays the same.

The screen is started from the member list's click listener and from `ListAnggotaFotoKTPKK`, and neither has to pass anything new. A test should pin down that a number with digits yields a dial intent and an SMS intent carrying that number, that "" and "-" leave the view without a click listener, that the activity is not finishing after either choice, and that a missing app produces the toast and no crash.

@@ -3,13 +3,18 @@
  * header, and wires tiles that open the section screens with those same values.
  * getPreferenceAnggota must run before prepareItem and before any tile is tapped, because both
  * read lateinit fields and reading one that was never assigned throws. Each section tile and the
- * home button finish this screen after starting the next one. The upload button is the only exit
- * that keeps this screen on the stack. Back and the toolbar arrow both lead to the member list.
+ * home button finish this screen after starting the next one. The upload button and the phone
+ * number, which opens the dialer or the SMS app, keep this screen on the stack. Back and the
+ * toolbar arrow both lead to the member list.
  */
 package com.ixvonex.co.id.mdisujikelayakan
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -127,6 +132,7 @@
         binding.tmptTglLahirTv.text = "$tempat_lahir_dtl, $tgl_lahir_dtl"
         binding.tglBergabungTv.text = tgl_bergabung_dtl
         binding.handphoneTv.text = handphone_dtl
+        siapkanKontak(handphone_dtl.trim())
         binding.statusKawinTv.text = status_kawin_dtl
         binding.namaSuamiTv.text = nama_suami_dtl
         binding.namaIbuKandungTv.text = nama_ibu_kandung_dtl
@@ -159,6 +165,41 @@
         finish()
     }
 
+    /**
+     * Makes the phone number in the header tappable. A value without any digit, such as "" or
+     * "-", stays plain text because there is nothing to dial.
+     */
+    private fun siapkanKontak(nomor: String) {
+        if (nomor.none { it.isDigit() }) return
+        // The underline is the only sign that the number reacts to a tap.
+        binding.handphoneTv.paintFlags = binding.handphoneTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.handphoneTv.setOnClickListener {
+            val options = arrayOf<CharSequence>("Telepon", "Kirim SMS")
+            AlertDialog.Builder(this)
+                .setTitle("Hubungi Anggota")
+                .setItems(options) { _, which ->
+                    when (which) {
+                        // ACTION_DIAL only fills in the number, so no call permission is needed.
+                        0 -> bukaAplikasi(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", nomor, null)))
+                        1 -> bukaAplikasi(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", nomor, null)))
+                    }
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Opens another app without finishing, so back returns to the same member.
+     */
+    private fun bukaAplikasi(tujuan: Intent) {
+        try {
+            startActivity(tujuan)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have neither a dialer nor an SMS app.
+            Toast.makeText(this, "Tidak ada aplikasi untuk menghubungi nomor ini", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Sends the toolbar arrow through onBackPressed, so both ways out end on ListAnggotaUk.
         onBackPressed()
